The key pair test proves that the right password opens the new PKCS#12 file and decrypts with it. It never checks the other side: that a wrong password is refused. If the wizard wrote a store that any password opens, or the jar quietly decrypted with a bad one, the test would still pass. A wrong password must fail, both when the store is loaded directly and when the jar decrypts.

Today the test checks the key store only with `PIN`. It loads the store with `PIN.toCharArray()`, compares the certificate under "My Key", and asserts that `getKey` with the same password returns something. The jar part runs `-e -k` with the PEM, deletes `a.txt`, then runs `-d -k -P PIN` and reads "alpha" back. Every check is positive. Two faults would go unnoticed: a store whose password is not really applied, and a decrypt path that ignores `-P`. A key pair wizard should catch both.

I want to add two negative checks on the files the wizard already produced, using one wrong password, "Wrong#pass2". The first sits right after the `assertNotNull` on `getKey`. It opens a fresh PKCS12 `KeyStore` from `p12` with the wrong password inside `assertThrows(IOException.class, ...)`. The JDK's PKCS12 loader reports a bad store password as an `IOException`, so that is the exact type to expect. `Exception` would be too loose, though a missing file would pass either way, since `NoSuchFileException` is itself an `IOException`. This needs an `IOException` import.

The second check sits between `Files.delete(a)` and the real decryption. It runs the jar with the same arguments as `byKey`, except `-P` gets the wrong password. It asserts three things: a non-zero exit, that `a.txt` does not exist afterwards, and that `a.txt.wzd` is still there. The last point matters because the correct decryption reads that file next. A failed run that removed or damaged it would make the following check misleading. I use the JarRun's `toString()` as the message, as the existing assertions do, so a failure shows the jar's output.

I considered testing a mismatched password confirmation in step 3 instead. That means driving the wizard into a state where Next does nothing and then proving that step 4 never opens. With `dialog` being a lookup that probably waits for a title, a negative check would have to rely on a timeout. That is slow and flaky. The wrong-password checks need no GUI and reuse what the test already has.

Take the password "Wrong#pass2". Under the present lines nothing uses it, and the test passes whatever the jar would do with it. Under the new lines, `wrong.load` must throw an `IOException`. The jar run must end with an exit other than 0 and leave no `a.txt`, and `a.txt.wzd` must still be there. Then the existing `-P Secret#pass1` run must still restore "alpha". The comment before `byKey` says that `a.txt` can only come back from "this decryption". That stays true for the final run, but I reword it to fit the extra failed run before it. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,13 +94,26 @@
 		}
 		assertEquals(cert, ks.getCertificate("My Key"));
 		assertNotNull(ks.getKey("My Key", PIN.toCharArray()));
+		// Any other password must be refused by the store the wizard wrote.
+		final String badPin = "Wrong#pass2";
+		final KeyStore wrong = KeyStore.getInstance("PKCS12");
+		assertThrows(IOException.class, () -> {
+			try (InputStream in = Files.newInputStream(p12)) {
+				wrong.load(in, badPin.toCharArray());
+			}
+		});
 
 		// the certificate encrypts, the key file decrypts
 		final JarRun byCert = JarRun.run(work, null, "-e", "-k", pem.toString(), a.toString());
 		assertEquals(0, byCert.exit, byCert.toString());
 		Files.delete(a);
-		// -e wrote a.txt.wzd next to the input. The input was deleted first, so a.txt can only
-		// come back from this decryption.
+		// A wrong password must fail, write no a.txt and leave a.txt.wzd for the real decryption.
+		final JarRun byWrong = JarRun.run(work, null, "-d", "-k", p12.toString(), "-P", badPin, work.resolve("a.txt.wzd").toString());
+		assertNotEquals(0, byWrong.exit, byWrong.toString());
+		assertFalse(Files.exists(a), byWrong.toString());
+		assertTrue(Files.exists(work.resolve("a.txt.wzd")), byWrong.toString());
+		// -e wrote a.txt.wzd next to the input. The input was deleted first and the wrong password
+		// wrote nothing, so a.txt can only come back from the decryption with the right password.
 		final JarRun byKey = JarRun.run(work, null, "-d", "-k", p12.toString(), "-P", PIN, work.resolve("a.txt.wzd").toString());
 		assertEquals("alpha", Files.readString(a), byKey.toString());
 	}
